Undo/redo bookkeeping does more work than it needs to on paths that run all the time. Menu and tool panels ask whether undo or redo is possible every time they refresh, and brush and adjustment tools push a history entry on each change. Each of these calls looks up the same level's stack and recomputes the same clamped index several times within one call. Undo and redo do this most. Please make these frequent queries and history operations cheaper while keeping every result, stored index and fired event exactly as it is today.

The position of a level is always read through getCurrentIndex(levelIndex). It reads the stored value from currentIndices, defaulting to 0. It then clamps that value into the range from 0 to the size of the level's stack minus one. To get that size it calls histories.get(levelIndex), which is a binary search in a SparseArray and, for a level seen for the first time, also an allocation and an insert. So each call to getCurrentIndex costs one search in the SparseIntArray and one search in the SparseArray of stacks.

That cost is fine once. The trouble is that the methods on the frequent paths fetch the same stack themselves and then call getCurrentIndex, which fetches it again. hasRedo does histories.get(levelIndex).size() and then getCurrentIndex(levelIndex), so it looks the stack up twice. getEntry does the same: it fetches the stack to call get on it, and it fetches it a second time inside getCurrentIndex. Several panels call hasUndo and hasRedo for levels 0 and 1 while building or refreshing their option lists, so these double lookups repeat for every item on every refresh.

undo and redo are worse. undo calls getPreviousEntry, which goes through getEntry: two stack lookups and one index read. It then calls getCurrentIndex again to compute the value it appends: a third stack lookup and a second index read. redo has the same shape. Fetching the entry between those two reads does not touch this level's stack or currentIndices, so the two clamped reads always give the same number. The second read is pure waste.

Inside HistoryStack, pushSettings has a similar duplication. It calls getCurrent(), which computes getCurrentIndex(levelIndex), compares that entry against the new snapshot, and on a change calls truncateAfter(getCurrentIndex(levelIndex)). Between the two reads it only runs hasChangesFrom, which iterates one HashMap, looks its keys up in another and changes nothing. pushHistoryEntry is the entry point the brush and other tools use on every edit, so this is also a hot path.

My plan is to add a private overload, getCurrentIndex(int levelIndex, HistoryStack stack). It applies exactly the same clamp as today, but it takes the size from a stack the caller already holds. The public getCurrentIndex(int) keeps its signature and now just delegates with histories.get(levelIndex). External callers and the existing comment about the clamp range therefore stay valid. The overload is private and has a different arity, so the one-argument calls inside HistoryStack still resolve to the public method.

With that in place, getEntry and hasRedo each fetch the stack once into a local and pass it along. undo fetches the stack, computes the previous index once, reads the entry at that index, and appends the same value. redo does the mirror image with the next index. In pushSettings I read getCurrentIndex(levelIndex) once into a local. I use it both for get(currentIndex), which is exactly what getCurrent() computes, and for truncateAfter.

I considered a broader alternative: inside HistoryStack, pass this instead of looking the stack up by levelIndex. That would save another search. However, it silently assumes that histories.get(levelIndex) is this very object. The stack is found through its stored levelIndex, and I would rather not build on that equality. The key under which a stack is stored and the levelIndex it carries probably always agree, but that is an assumption rather than something these methods enforce. So inside the stack I keep the lookup by levelIndex and only drop the repeated call. That keeps the result identical even if the two ever differ.

I also looked at whether to stop read paths from creating empty stacks for unknown levels. That would change what histories contains, and what gets written to a Parcel depends on the first stored level. That is a behaviour change, not a speed-up, so I leave it alone.

Edge cases in undo and redo need care. The previous index can be -1 when the current index is 0. stack.get(-1) then falls back to the base entry, which is the global state on level 0 and the current entry of the level below otherwise. The old code passed the same -1 to the same get and also appended -1. The new code appends previousIndex, which is -1 too, so the stored value and the entry are unchanged. On a level above 0, the fallback in get may call histories.get on the level below and insert a stack there. That inserts into the SparseArray but does not replace or modify the stack I hold, so its size, and therefore the clamp, is unaffected.

For redo at the end of the stack, nextIndex equals size(). stack.get returns null, and the appended value is size(), exactly as before. The next read clamps it back, and no event fires because entry is null. Since the event calls sit after the unchanged null check, HISTORY_CREATED, UNDO and REDO fire in exactly the same cases.

A concrete case: level 1 holds three stored entries, so size() is 4, and currentIndices holds 7 for level 1. Today hasRedo(1) looks the stack up twice, gets size 4, clamps 7 to 3 and returns 3 > 3, which is false. The new version looks it up once and returns the same false. undo(1) today does three stack lookups and two index reads. It reads entry get(2), which is stored entry 1, and appends 2. The new version does one lookup and one read, fetches get(2) and appends 2. Same entry, same stored index, same UNDO event.

A second case: level 0 with two stored entries (size 3) and stored index 1. pushHistoryEntry(0, SomeSettings.class) with a changed state reads the current index once as 1, compares against get(1) and truncates after 1. removeRange(2, 3) drops stored entry 1. It then appends and returns size() of 3, and pushHistoryEntry appends 3 for level 0. That matches the old flow, which read the index twice and got 1 both times.

Tests should pin the observable behaviour rather than the lookup count. After pushing a few entries, undoing past the start and redoing past the end, hasUndo, hasRedo, getCurrentIndex and the raw value in currentIndices should match today's values. That includes the out-of-range stored values such as -1 or size(), which undo and redo deliberately leave behind. Another useful test is undo on level 1 at index 0: it should apply the current entry of level 0, not the global state. A push with an unchanged state should still return -1 and leave currentIndices untouched. The existing state-handler test already exercises pushHistoryEntry, undo and redo on level 0 and should keep passing.

Nothing else in the class needs to follow. getPreviousEntry and getNextEntry stay public and keep going through getEntry, which now benefits from the single lookup too. revertToStart already fetches its stack only once, and the parcel format is untouched.

@@ -160,7 +160,19 @@
   public int getCurrentIndex(int levelIndex) {
     // Clamps to [0, size() - 1]. size() is at least 1 because of the base entry, so the range is
     // never empty. Example: stored 7 with size() 4 gives 3, and an unset level gives 0.
-    return Math.min(Math.max(currentIndices.get(levelIndex, 0), 0), histories.get(levelIndex).size() - 1);
+    return getCurrentIndex(levelIndex, histories.get(levelIndex));
+  }
+
+  /**
+   * Same clamp as {@link #getCurrentIndex(int)}, for callers that already hold the stack of the
+   * level, so the stack is not looked up in {@link #histories} a second time.
+   *
+   * @param levelIndex index of the level whose stored index is read
+   * @param stack      the stack of that level, as returned by {@code histories.get(levelIndex)}
+   * @return the index of the current history snapshot
+   */
+  private int getCurrentIndex(int levelIndex, HistoryStack stack) {
+    return Math.min(Math.max(currentIndices.get(levelIndex, 0), 0), stack.size() - 1);
   }
 
   /**
@@ -194,7 +206,8 @@
    */
   public SettingsMap getEntry(int levelIndex, int offset) {
     // An index past the end yields null. An index of 0 or below yields the base entry.
-    return histories.get(levelIndex).get(getCurrentIndex(levelIndex) + offset);
+    HistoryStack stack = histories.get(levelIndex);
+    return stack.get(getCurrentIndex(levelIndex, stack) + offset);
   }
 
   /**
@@ -221,7 +234,8 @@
    * @return {@code true} if redoable else {@code false}
    */
   public boolean hasRedo(int levelIndex) {
-    return histories.get(levelIndex).size() - 1 > getCurrentIndex(levelIndex);
+    HistoryStack stack = histories.get(levelIndex);
+    return stack.size() - 1 > getCurrentIndex(levelIndex, stack);
   }
 
   public void reset() {
@@ -242,9 +256,13 @@
    * @param levelIndex index of the level that UN-DO is applied to
    */
   public void undo(int levelIndex) {
-    SettingsMap entry = getPreviousEntry(levelIndex);
+    HistoryStack stack = histories.get(levelIndex);
+    // Reading the entry does not touch this stack or the stored indices, so one clamped read
+    // serves both the lookup and the new position.
+    int previousIndex = getCurrentIndex(levelIndex, stack) - 1;
+    SettingsMap entry = stack.get(previousIndex);
     // The index moves even when no entry exists there. getCurrentIndex clamps it on the next read.
-    currentIndices.append(levelIndex, getCurrentIndex(levelIndex) - 1);
+    currentIndices.append(levelIndex, previousIndex);
     if (entry != null) {
       entry.applyToSettings();
       notifyStateChanged("HistoryState.UNDO");
@@ -285,8 +303,10 @@
    * @param levelIndex index of the level that RE-DO is applied to
    */
   public void redo(int levelIndex) {
-    SettingsMap entry = getNextEntry(levelIndex);
-    currentIndices.append(levelIndex, getCurrentIndex(levelIndex) + 1);
+    HistoryStack stack = histories.get(levelIndex);
+    int nextIndex = getCurrentIndex(levelIndex, stack) + 1;
+    SettingsMap entry = stack.get(nextIndex);
+    currentIndices.append(levelIndex, nextIndex);
 
     if (entry != null) {
       entry.applyToSettings();
@@ -444,9 +464,12 @@
         newStep.put(settingsClass, saveState);
       }
 
-      if (getCurrent().hasChangesFrom(newStep)) {
+      // The current index is read once: comparing against the current entry changes neither this
+      // stack nor the stored indices, so the truncation point is the same value.
+      int currentIndex = getCurrentIndex(levelIndex);
+      if (get(currentIndex).hasChangesFrom(newStep)) {
         // Remove all future paths
-        truncateAfter(getCurrentIndex(levelIndex));
+        truncateAfter(currentIndex);
 
         add(newStep);
         return size();
